The shared user profile object knows whether somebody is logged in, but it only answers when asked. A screen that shows different content for guests and members has no way to learn that the state has just changed, so it must keep checking isLogin at moments it guesses are right. Let interested code sign up to be told when the user becomes logged in or logged out, and withdraw again later. On a logout through clearData the news should arrive once, after the profile has been reset. Replacing one valid token with another should stay silent, and existing callers should be unaffected.

Login state here is not a stored flag. isLogin returns true when getToken gives a non-empty string, and the class comment says the same: the state is derived from the stored token. That is a sound choice, because there is no second value to drift out of step, but it also means that nothing marks the moment when the answer flips. setToken turns null, empty or the text "null" into an empty string, assigns the field and returns. Whoever cares about the difference has to ask again.

That is a real gap for a profile shared across the whole app. The web view fragment asks isLogin while deciding what to do, and the user service calls clearData. Between those two there is no link: a screen that asked a moment before the reset keeps behaving as if the user were still there until something makes it ask again. The object that owns the token is the natural place to announce the change, since every transition passes through it.

The first question is what counts as a change. I want the event to mean exactly that isLogin now answers differently from before the write. So setToken asks isLogin first, performs the write, and asks again; only when the two answers differ does it call the listeners. With an empty token in field and store, setToken("abc") does its assignment today and no one hears of it. With the new behaviour the first answer is false, the second is true, and each listener receives true.

Two more inputs show why I compare answers and not token strings. If the token is "abc" and setToken("def") comes in, both answers are true, so nothing is sent; a token refresh is not a login. If the token is "abc" and setToken("null") comes in, the existing normalization makes it empty, the second answer is false, and listeners hear about a logout. Comparing the raw argument would get that second case wrong, so the check has to follow the write.

Asking isLogin before the write also handles a fresh start of the process. The getters refill an empty field from the store, so a token saved in an earlier run already makes the first answer true. Writing that same token again after a restart is therefore not reported as a login. Keeping a separate remembered boolean for the last announced state would need its own initialisation and could disagree with the token, which is precisely what deriving the state avoids.

clearData is the awkward case. It empties the token near the top, just after accNbr, and only afterwards blanks custId, subsId, acctId and the rest, with userCode last. If listeners ran from inside setToken there, a callback could see isLogin return false while custId still held, say, "2048". A listener that redraws a screen on logout would then read the old customer's values, which defeats the purpose of telling it.

The simplest cure would be to move the token reset to the end of clearData. I decide against that, because it changes the order of the reset: any other thread looking in the middle would find a user who counts as logged in but has a blank custId, where today the token goes early. Instead I separate the plain write from the announcement. A private writeToken keeps the present body of setToken, and clearData uses it at the same position as now, remembers the earlier answer, and announces after setUserCode("").

This gives one event per logout. Starting from token "abc", clearData records true, empties the token, finishes the remaining resets and then finds false, so listeners get a single false. Called again at once, it records false and finds false, and stays quiet. That second case matters because a defensive reset before a login is plausible, and a screen should not be told about a logout that did not happen.

For the collection I take CopyOnWriteArrayList from the standard library. Listeners tend to remove themselves from within their own callback, and a plain ArrayList would fail during iteration in that case. It also tolerates registration from another thread. Its addIfAbsent means that a screen which signs up twice still hears each change once. A null argument is ignored on registration so that it cannot surface later as a failure in the middle of a logout.

A callback might itself write the token, for example by storing a guest token as soon as it hears of a logout. That inner write informs every listener of true, and the outer loop would then go on to hand false to those further down the list, leaving them with a stale last message. So before each call the loop checks that the state it is reporting still holds, and stops if it does not. The remaining listeners have already received the newer state from the inner write.

Timing on login needs an honest description. The event comes from setToken, and probably the server profile is loaded through packageUserInfo after that, though the order in the login flow still has to be checked. I therefore promise only the token at that point and say so in the listener's comment. Delaying the event until a profile arrives would tie login to a step that may never happen, while isLogin itself already answers true from the token alone.

The callbacks run on whichever thread writes the token. Posting to the main thread from here would make delivery asynchronous, so that a listener could run after yet another change, and it would give this class a concern it does not have now. I prefer a direct call and a clear comment. The profile object is a process-wide singleton holding strong references, so a screen that registers must also withdraw; that is the reason for a removal method, and the field's comment spells it out. The check is also not atomic: two threads writing tokens at the same instant could both report, and I accept that since setToken takes no lock today either.

Existing callers keep what they have. setToken and clearData retain their signatures and the values they write, and with nobody registered the only extra work is reading the login state around the write. A listener that throws would pass its exception on to the caller, but in both paths the writes are finished by then. Two comments need attention: the one in isLogin credits setToken("") in clearData, which is no longer the call made there, and the class comment should mention the new notice.

A test should pin down the transitions: empty to "abc" gives one true, "abc" to "def" gives nothing, "abc" to "null" gives one false. For clearData it should check that exactly one false arrives and that custId and userCode are already blank inside the callback, which would fail if the announcement slipped back to the token write. I would also cover a second clearData staying silent, a listener registered twice being called once, a removed listener not being called, and two listeners where the first logs in again during a logout and the second ends on true.

@@ -4,8 +4,9 @@
  * field and refills it from the store only while that field is null or empty (or null or zero for
  * the Long ids). Each setter writes both the field and the store, after turning null, empty or the
  * literal text "null" into an empty string. The packageUserInfo overloads feed a server JSON
- * profile through those setters, and clearData runs them with blank or default values. Login state
- * is derived from the stored token rather than from a separate flag.
+ * profile through those setters, and clearData resets fields to blank or default values. Login
+ * state is derived from the stored token rather than from a separate flag, and registered listeners
+ * are told when a token write turns that state on or off.
  */
 package com.selvizo.basemodule.manager;
 
@@ -16,6 +17,8 @@
 import com.selvizo.basemodule.sp.IWSp;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store keys are "sp_cached_user_info" followed by the field name, with two exceptions: headerImg
@@ -122,6 +125,27 @@
     private String phonePrefix = "";//国家地区电话前缀
 
     /**
+     * Copy-on-write so that a listener may remove itself, or another thread may register one, while
+     * a change is being delivered. Entries are strong references and this object lives as long as
+     * the process, so a screen that registers must also remove itself.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a token write makes isLogin change its answer.
+     */
+    public interface OnLoginStateListener {
+
+        /**
+         * Runs on the thread that wrote the token, so view work has to be posted to the main thread
+         * if that may be another one. On a login only the token is certain to be set; the profile
+         * fields hold whatever was written before it. On a logout through clearData the fields it
+         * resets are already blank or back at their defaults.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized first test keeps later calls lock-free, and the
      * second test inside the lock stops two threads that both saw null from each building an
      * instance.
@@ -361,7 +385,22 @@
         return token;
     }
 
+    /**
+     * Tells the login state listeners when the write takes the token from empty to non-empty or
+     * back. Replacing one non-empty token with another is not a change of login state and stays
+     * silent.
+     */
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
+        writeToken(token);
+        notifyIfLoginChanged(wasLogin);
+    }
+
+    /**
+     * The plain write behind setToken, without telling the listeners. clearData calls it directly
+     * because it reports the logout itself once the whole profile is reset.
+     */
+    private void writeToken(String token) {
         if (TextUtils.isEmpty(token) || TextUtils.equals("null", token))
             token = "";
         this.token = token;
@@ -536,9 +575,39 @@
      * 账号是否是登录状态
      */
     public boolean isLogin() {
-        // Login is inferred only from a non-empty token, so setToken("") in clearData is what
-        // makes this return false.
+        // Login is inferred only from a non-empty token, so emptying the token in clearData is
+        // what makes this return false.
         return !StringUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Registering does not call the listener; the current state is available from isLogin. Adding
+     * the same object twice keeps one entry, so each change reaches it once.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Call after a token write, passing what isLogin returned before it. Does nothing when the
+     * answer is still the same.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin)
+            return;
+        for (OnLoginStateListener listener : loginStateListeners) {
+            // A callback may itself write the token. That inner write has already told every
+            // listener the newer state, so the older one must not be sent after it.
+            if (isLogin() != login)
+                return;
+            listener.onLoginStateChanged(login);
+        }
     }
 
     /**
@@ -962,7 +1031,10 @@
         setAccountRole("individual");
         setAccNbr("");
         // Emptying the token is what makes isLogin and isAutoLogin return false.
-        setToken("");
+        // writeToken instead of setToken: listeners are told at the end of this method, when the
+        // remaining fields are reset too, and not here in the middle.
+        boolean wasLogin = isLogin();
+        writeToken("");
         setCustId("");
         setSubsId("");
         setAcctId("");
@@ -1006,5 +1078,7 @@
         // Last reset; once it runs, every field passed through these setters holds "", 0 or its
         // role default in both memory and store.
         setUserCode("");
+        // Silent when no one was logged in, so clearing an already empty profile reports nothing.
+        notifyIfLoginChanged(wasLogin);
     }
 }
